Building the flow chart fails with bare exceptions that say nothing useful. If the day list holds anything other than a day-flow entry, or there are fewer colours than series titles, the failure does not say which day or which series is at fault. The error should name the offending item or series and what was expected.

xychar walks the raw list x once for each title. It casts every element straight to OneDayFlowEntity, twice per bar whenever used traffic is above the 3 MiB cutoff and once otherwise. If a caller puts some other object into oneDayDataList, building the chart fails with a ClassCastException. If the element is null, it fails with a NullPointerException from getUsedFlow. Neither one says which day was bad. The colour lookup has the same weakness. colors[i] is indexed by series, and the only protection is a comment warning that the index can go out of bounds. With titles { "流量使用", "流量节省" } and a one-element colors array, the second pass dies with an ArrayIndexOutOfBoundsException for index 1.

I want each element checked once per series before it is used. If it is not a OneDayFlowEntity, the code should throw an IllegalArgumentException giving the list index, the day (j + 1, which is where the bar is plotted), the actual class or "null", and the expected type. The message starts with the fragment's TAG, so it is clear where it came from. Binding the element to a typed local also removes the repeated casts in the two series.add calls. The arithmetic stays exactly as it is: the 3 * 1024 * 1024 cutoff and the division by 1024.0 twice. For colours, a check right before setColor throws an IllegalArgumentException that names the series title and both array lengths. I keep the check inside the loop instead of validating everything up front. That way the failure happens at the same point as today, and only the exception changes.

Examples: with a String at index 0, the chart today fails with a ClassCastException. Afterwards it reports "flow list item 0 for day 1 is java.lang.String, expected OneDayFlowEntity". With a null at index 2, the NullPointerException becomes a message naming item 2, day 3, and "null". Valid entries plot exactly as before. For example, 5 MiB used still plots as 5.0 and 2 MiB plots as 0.

Callers of refreshBarChart or xychar that catch ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException will now see IllegalArgumentException instead. The javadoc on oneDayDataList promises a ClassCastException, so it has to be corrected, and the comment above setColor has to be replaced. A test should cover a list containing a non-entity element, a null element, and a colors array shorter than titles, and check the index, day and title in each message.

@@ -62,8 +62,8 @@
     public IFlowCtrlService bgService;
 
     /**
-     * Raw list that xychar casts item by item to OneDayFlowEntity, so any other element type
-     * throws ClassCastException when the chart is built.
+     * Raw list that xychar reads item by item as OneDayFlowEntity. Any other element, null
+     * included, makes chart building throw IllegalArgumentException naming the index and type.
      */
     public List oneDayDataList;
 
@@ -180,22 +180,31 @@
             // 实例化线的数据
             // 条数的值
             for (int j = 0; j < x.size(); j++) {
+                Object item = x.get(j);
+                if (!(item instanceof OneDayFlowEntity)) {
+                    throw new IllegalArgumentException(TAG + ": flow list item " + j + " for day " + (j + 1)
+                            + " is " + (item == null ? "null" : item.getClass().getName())
+                            + ", expected OneDayFlowEntity");
+                }
+                OneDayFlowEntity entity = (OneDayFlowEntity) item;
                 if (i == 0) {
                     // A day's bar sits at x = j + 1, so the first entry is day 1. Used traffic of
                     // 5 MiB (5,242,880 bytes) is above the 3 MiB cutoff of 3,145,728 bytes and
                     // plots as 5.0, while 2 MiB plots as 0.
-                    series.add(j + 1,(((OneDayFlowEntity)x.get(j)).getUsedFlow() > 3 * 1024 * 1024 ? ((OneDayFlowEntity)x.get(j)).getUsedFlow() : 0) / 1024.0 / 1024.0);
+                    series.add(j + 1,(entity.getUsedFlow() > 3 * 1024 * 1024 ? entity.getUsedFlow() : 0) / 1024.0 / 1024.0);
                 } else {
                     // The saved bar also uses the used-traffic cutoff. Used 2 MiB with 1 MiB saved
                     // plots as 0, while used 4 MiB with 1 MiB saved plots as 1.0.
-                    series.add(j + 1,(((OneDayFlowEntity)x.get(j)).getUsedFlow() > 3 * 1024 * 1024 ? ((OneDayFlowEntity)x.get(j)).getSaveFlow() : 0) / 1024.0 / 1024.0);
+                    series.add(j + 1,(entity.getUsedFlow() > 3 * 1024 * 1024 ? entity.getSaveFlow() : 0) / 1024.0 / 1024.0);
                 }
             }
             dataset.addSeries(series);
             // 实例化线的渲染器类
             XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
-            // colors must have at least as many entries as titles, or this index goes out of
-            // bounds.
+            if (i >= colors.length) {
+                throw new IllegalArgumentException(TAG + ": no bar color for series \"" + titles[i] + "\", "
+                        + colors.length + " colors for " + titles.length + " titles");
+            }
             xyRenderer.setColor(colors[i]);
             // 设置点的样式
             xyRenderer.setPointStyle(PointStyle.SQUARE);
